When an upload POST fails, only the caller that started it is told. Callers who joined the same in-flight request get no failure at all and wait forever, while success reaches every joined caller. Every non-cancelled caller in the batch should receive the failure.

Right now a failed POST goes to one of three onFailure overrides. Each one calls releaseBatch(requestKey) and then calls onFailure on the captured `listener`, which belongs to the caller that opened the batch. releaseBatch takes the batch out of mInFlightRequests and drops its containers from mJUMap, and that is all it does. Containers that joined through addContainer are discarded without a word. Their listeners have had no onStart and now get no onFailure either. Because their mJUMap entries are gone, a later cancelRequest for them also reports false. The success path behaves differently: onPostSuccess goes through every container in the batch.

The fix belongs in releaseBatch. It already holds the batch it removes, and all three failure overrides pass through it. I will give it the throwable and the message, and have it call onFailure on every container after the first whose mResponseListener is still non-null. I skip the first container because the overrides still notify the starter directly through the captured `listener`. That keeps the starter's current behaviour exactly: it still hears about the failure even after cancelling, as the cancelRequest doc says. I could instead notify every container and drop the direct call, but then a cancelled starter would stop getting failures. That is a behaviour change nobody asked for. Skipping null listeners matches how cancellation works on the success path.

Each override passes the same text it already gives the starter: "" for the JSON bodies and responseString for the string body. So joiners see the same arguments as the starter. The remove-then-check-null pattern still makes a repeated release of a key harmless, and it now also stops a second round of notifications. If the same listener object both started and joined a batch, it gets two calls. That is the same per-container delivery the success path gives. The comment above the JSON overrides has to change, because failures no longer reach only the starter.

Example: two callers request url U with a params hash of 42, so both land under U#42. The POST then fails through the string-body override with responseString "timeout". Today the starter gets onFailure(throwable, "timeout") and the second caller gets nothing. After the change both get onFailure(throwable, "timeout"). If the second caller had cancelled first, it still gets nothing. A test should pin down the joiner case, the cancelled joiner, and that the starter is notified exactly once.

@@ -109,23 +109,23 @@
 							onPostSuccess(requestKey, response);
 							mStatus = 2;
 						}
-						// JSON failure bodies reach only the listener that started the POST, and
-						// the batch is released from its key.
+						// Failures release the batch from its key and reach every non-cancelled
+						// container that joined it, then the listener that started the POST.
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-							releaseBatch(requestKey);
+							releaseBatch(requestKey, throwable, "");
 							listener.onFailure(throwable, "");
 						};
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-							releaseBatch(requestKey);
+							releaseBatch(requestKey, throwable, "");
 							listener.onFailure(throwable, "");
 						};
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
 							mStatus = 1;
-							releaseBatch(requestKey);
+							releaseBatch(requestKey, throwable, responseString);
 							listener.onFailure(throwable, responseString);
 						}
 						
@@ -205,13 +205,24 @@
 		runnable.run();
 	}
 	
-	private void releaseBatch(String key) {
+	private void releaseBatch(String key, Throwable throwable, String content) {
 		// Removing first and then checking makes a second release of the same key a no-op;
 		// removeAll on values() deletes every listener entry that points at a container of this
-		// batch.
+		// batch. Every container after the first gets the failure unless cancelled; the first
+		// belongs to the starter, whose listener the caller notifies directly.
 		BatchedUploadRequest request = mInFlightRequests.remove(key);
 		if (request != null) {
 			mJUMap.values().removeAll(request.mContainers);
+			boolean first = true;
+			for (UploadContainer container : request.mContainers) {
+				if (first) {
+					first = false;
+					continue;
+				}
+				if (container.mResponseListener != null) {
+					container.mResponseListener.onFailure(throwable, content);
+				}
+			}
 		}
 	}
 
